Several editing shortcuts exist twice, once under a plain command id and once under a mac_ id, but nothing in the code says which two belong together. Anyone who has a copy shortcut has to know both strings to recognise it, and has to hard-code the other one to switch between them. We want to translate a command id to its mac_ or plain variant, and to ask a shortcut whether it performs a given action whichever variant either side uses. Ids with no counterpart should come back unchanged, and existing ids and accessors must stay as they are.

The class gives every command an id string, and a group of editing actions gets two of them. The comment above the mac group spells out the relation: cut, paste, select all, copy, undo and save repeat the plain ids with a mac_ prefix, while mac_new has no plain counterpart. That relation lives only in prose. As far as the code goes, the strings "copy" and "mac_copy" are as unrelated as any other two constants, and getCommand simply hands back whichever one was set.

The cost falls on whoever consumes a shortcut. To find out whether it is a copy, they must compare getCommand() with two constants, and forgetting the second is an easy mistake that fails silently: the comparison is just false. To move from one variant to the other they need their own table of six pairs. Such a table belongs next to the ids, because whoever adds a new mac_ id works here and is the one who knows whether it repeats a plain one.

The tempting shortcut is string work: prepend "mac_" to go one way and strip it to go the other. I don't want that, because the prefix does not mean that a partner exists. Stripping it from "mac_new" gives "new", which the comment tells us is not a command, and prepending it to "search" gives "mac_search", which is not one either. Both results look plausible and would travel on as a command id that nothing handles. An explicit pairing only ever produces ids that are declared as constants, and it keeps working if a future pair does not follow the naming pattern.

So I keep two maps, one for each direction, and fill them through one small helper that takes a plain id and its mac_ id and writes both entries. Registering a pair in a single call means the two directions cannot drift apart. Six calls cover the six actions, and mac_new is deliberately left out. The maps are private and filled once in a static block, so nobody outside can alter them. Being static, they also add nothing to the individual shortcut objects. The comment over the mac ids has to tell the next maintainer that a new repeated id needs pairing as well, since the compiler will not remind them.

On top of the maps come two static translations, toMacCommand and toPlainCommand. They are static because a caller may hold only an id and no shortcut object. Both return their input when there is no entry, which covers two cases at once: an id without a counterpart, and an id that is already in the requested variant. Returning null instead would force a check on every caller for what is a perfectly normal situation. A null id finds no entry either, so it comes back as null rather than throwing.

The question about a shortcut's action becomes an instance method, isAction, beside getCommand. It brings both its own command and the argument to the plain form and compares those. Take a shortcut whose command is "mac_copy". Today getCommand().equals("copy") gives false, although the action is the same. With the new method, "mac_copy" becomes "copy", the argument "copy" has no entry in the mac-to-plain map and stays "copy", and the answer is true. Asking the same shortcut about "cut" compares "copy" with "cut" and gives false. A shortcut whose command is null performs no action, so it answers false even when asked about null.

I leave the label out of this. It is the shortcut to run, and it probably differs between the two platforms, so deriving a translated shortcut object from an existing one would mean guessing at its key combination. Translating the id and leaving the label to whoever builds the shortcut is the honest limit of what this class knows. For the same reason setCommand keeps storing exactly what it is given: normalising there would change what getCommand returns and could upset any comparison made against a mac_ id.

Existing callers are not affected. The adapter for these shortcuts reads getLabel, and the remote control screen casts list items to this class; neither the accessor nor the class name changes. No constant changes its value either, which matters because the ids may well be compared or sent elsewhere. The opening comment should mention the pairing, since it is now part of what the class offers.

A test should walk all six pairs in both directions, because a swapped or mistyped pair is the most likely slip. It should also pin that "mac_new" translated to plain stays "mac_new", that "search" translated to mac stays "search", and that translating "mac_cut" to mac again leaves it alone. For isAction, I would check all four combinations of plain and mac_ for one action, one mismatch between different actions, and the null command.

@@ -2,9 +2,13 @@
  * Defines command ids for keyboard shortcuts, and pairs one command id with the shortcut label to
  * run plus a display type. The COMMAND_MAC_ ids repeat several editing actions that also exist
  * without the prefix, so each variant has its own distinct string. The type starts as TYPE_TEXT
- * and setType can switch it to TYPE_PIC.
+ * and setType can switch it to TYPE_PIC. The two variants of an editing action are also paired, so
+ * a command id can be translated to its other variant or compared whichever variant it is.
  */
 package com.vivo.remotecontrol.entiy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CombinationKeyType {
     public static final String COMMAND_RUN = "run";  //运行
@@ -34,7 +38,8 @@
 
     /**
      * Cut, paste, select all, copy, undo and save repeat the plain ids with a mac_ prefix; mac_new
-     * has no plain counterpart.
+     * has no plain counterpart. A new id here that repeats a plain one must also be paired in the
+     * static block below.
      */
     public static final String COMMAND_MAC_CUT = "mac_cut";  //剪切
     public static final String COMMAND_MAC_PASTE = "mac_paste";  //粘贴
@@ -43,6 +48,25 @@
     public static final String COMMAND_MAC_UNDO = "mac_undo";  //撤销
     public static final String COMMAND_MAC_SAVE = "mac_save";  //保存
     public static final String COMMAND_MAC_NEW = "mac_new";  //新建
+
+    //The same action under its plain id and its mac_ id, one map for each direction
+    private static final Map<String, String> PLAIN_TO_MAC = new HashMap<>();
+    private static final Map<String, String> MAC_TO_PLAIN = new HashMap<>();
+
+    static {
+        pair(COMMAND_CUT, COMMAND_MAC_CUT);
+        pair(COMMAND_PASTE, COMMAND_MAC_PASTE);
+        pair(COMMAND_SELECT_ALL, COMMAND_MAC_SELECT_ALL);
+        pair(COMMAND_COPY, COMMAND_MAC_COPY);
+        pair(COMMAND_UNDO, COMMAND_MAC_UNDO);
+        pair(COMMAND_SAVE, COMMAND_MAC_SAVE);
+    }
+
+    private static void pair(String plainCommand, String macCommand) {
+        PLAIN_TO_MAC.put(plainCommand, macCommand);
+        MAC_TO_PLAIN.put(macCommand, plainCommand);
+    }
+
     /**
      * TYPE_TEXT and TYPE_PIC are instance constants rather than static ones, so code reads them
      * through an object; setType accepts any int and does not check it against them.
@@ -64,6 +88,15 @@
         return command;
     }
 
+    /**
+     * Whether this shortcut performs the action of the given command id. Either variant of the id
+     * gives the same answer, so a mac_copy shortcut performs both copy and mac_copy.
+     */
+    public boolean isAction(String command) {
+        String plainCommand = toPlainCommand(this.command);
+        return plainCommand != null && plainCommand.equals(toPlainCommand(command));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -83,4 +116,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The mac_ id for the action of the given id. An id without a mac_ variant, such as search, and
+     * an id that already is a mac_ one come back unchanged.
+     */
+    public static String toMacCommand(String command) {
+        String macCommand = PLAIN_TO_MAC.get(command);
+        return macCommand != null ? macCommand : command;
+    }
+
+    /**
+     * The plain id for the action of the given id. An id without a plain variant, such as mac_new,
+     * and an id that already is a plain one come back unchanged.
+     */
+    public static String toPlainCommand(String command) {
+        String plainCommand = MAC_TO_PLAIN.get(command);
+        return plainCommand != null ? plainCommand : command;
+    }
 }
